A chat message's body encoding on the wire is always taken from the application-wide compression mode. The only way to send one message packed, UTF-16LE or in the default charset is to flip that global setting around the send. This is clumsy and affects every other message built at the same time. A message decoded from bytes also cannot be sent on in the encoding it arrived in. Let a single chat message carry its own encoding choice for byte output, with the global mode as the fallback when no choice is made.

Today `toBytes` fills the 2-bit encoding slot of the header with `LifeRingApplication.getInstance().getCompressionMode().ordinal()` and nothing else. That value then decides both the header length, through `ByteCodec.headerLength(payload, headerElements[2])`, and which of the three body branches runs. The message instance has no say at all. It does hold an `encoding` char, but that field is only written by the byte-array constructor, through `setEncodingFromInt`, and by `parse`, through `setEncoding`. `toBytes` never reads it.

That is the gap. Some texts need a particular body. Mixed-script text, for example, is presumably safer as UTF-16LE than packed five characters per word. Yet the sender can only change the body encoding by changing global state. Setting the compression mode, calling `toBytes` and setting it back is racy if another part of the app builds packets at the same time, and it is easy to forget the restore. There is a second need. A message decoded from bytes knows which encoding it arrived in, but re-encoding it uses whatever the global mode happens to be.

The obvious shortcut is to make `toBytes` read the existing `encoding` field. I reject it because it silently changes current behaviour. `serialize` always writes "N" as the encoding letter, so every message built through `parse` carries 'N'. Messages created from `MessagePacket` through the list constructor would then always go out in the default charset and ignore the compression mode. Messages from the byte-array constructor would switch too. Callers rely on the global mode today, so the per-message choice has to be a separate, explicitly set value that starts out unset.

I also considered an overload of `toBytes` taking an index. `toBytes` is an override of the `BaseMessage` contract, and the code that turns messages into packets probably calls it without arguments through the base type. An overload would never be reached on that path. A setting stored on the instance travels with the message to wherever `toBytes` is eventually called.

So the message gets a new `encodingOverride` int. It uses the same 0/1/2 indices as the header and -1 for "no choice". A public `setWireEncoding(char)` accepts 'C', 'N' or 'E'. For any other letter it logs an error and leaves the current choice alone, much as `setEncodingFromInt` ignores indices outside 0–2. `clearWireEncoding` goes back to the global mode, and `hasWireEncoding` reports whether a choice is in force. To translate letters to indices I add a private static `encodingToInt` as the inverse of `setEncodingFromInt`, returning -1 for anything unknown. Keeping the mapping in one place next to `setEncodingFromInt` makes the 0 'C', 1 'N', 2 'E' order visible in both directions.

For the forwarding case I add `keepReceivedEncoding`. It maps the recorded `encoding` through `encodingToInt`. If the result is a real index it stores that as the override and returns true. A freshly constructed message never had `encoding` assigned, so the char is still its default value. That maps to -1, the method returns false and the current choice stays. There is one consequence worth stating plainly. A message built through `parse` has `encoding` 'N', because the text form always says "N", so keeping its received encoding means the default charset. That is correct for what the text form claims.

I also add a public `getEncoding()`. It returns what the byte-array constructor or `parse` recorded, which was previously write-only from the outside. A caller deciding whether to call `keepReceivedEncoding` can then see what it would get.

Inside `toBytes` the change is narrow. `headerElements[2]` now comes from a private `resolveWireEncodingIndex()`, which returns the override when it is non-negative and otherwise the same `getCompressionMode().ordinal()` call as before. Everything else is untouched: the clamp to `BoundedText.maxLength()`, the `ByteCodec.headerLength` call, the zeroed middle 20 bits and the three body branches. So for a message with no choice set, the bytes are identical to today's, including the case where the ordinal is 3 and only the header is written. An override can only ever be 0, 1 or 2, so it never reaches that header-only path.

Here is an example. Take the text "hello world" (11 characters) with the global mode ordinal at 1. Today `toBytes` writes a header whose encoding bits are 1 and then the 11 default-charset bytes of the trimmed text, 15 bytes in all. After `setWireEncoding('E')` on that message, the same call writes encoding bits 2 and a length from `ByteCodec.headerLength(payload, 2)`. The body is then the trimmed text as UTF-16LE, 22 bytes, 26 in total. Meanwhile any other message built at the same moment still goes out with index 1.

Here is a second example, a relay. Bytes arrive with header index 0, so the byte-array constructor sets `encoding` to 'C' and unpacks the words. With the global mode at 2, re-encoding today would produce a UTF-16LE body. After `keepReceivedEncoding()` returns true, `toBytes` writes index 0 and packs five characters per word again, matching what arrived.

Some things deliberately stay as they are. The colon-separated form from `serialize` still writes "N", the length and the escaped text, and `parse` reads the same fields. The override is a local sending preference and does not travel through the text form, so a message rebuilt with `parse` starts with no choice. The existing constructors and `getByteOffset` are unchanged, so both construction paths in `MessagePacket` behave exactly as now. I am not touching the trimming of mode 1 and 2 bodies or the header length computation. Those are separate concerns.

Two comments become false and need updating. The class header says nothing about how the outgoing encoding is chosen, so it should mention the per-message choice and the fallback. The `setEncodingFromInt` javadoc says the index toBytes uses comes from the compression mode ordinal, which is no longer the whole story. The note beside the body-encoding comment in `toBytes` also gets a line saying a per-message choice wins.

A test should pin down the following. With no choice set, `toBytes` output is byte-for-byte what the global mode produces. With `setWireEncoding('E')`, decoding the result through the byte-array constructor gives `getEncoding()` 'E', the same text and a `getByteOffset()` equal to the array length. With `setWireEncoding('X')` after `setWireEncoding('C')`, the choice stays 'C'. `clearWireEncoding` restores the global mode. `keepReceivedEncoding` returns false on a default-constructed message and true, with index 0 written, on one decoded from a header with index 0.

@@ -2,7 +2,9 @@
  * Carries one chat text and converts it between a 4-byte packed header plus an encoded body and a
  * colon-separated text form. The header stores a 10-bit length and a 2-bit encoding index. The
  * index selects one of three bodies: five characters per packed 4-byte word, default-charset
- * bytes, or UTF-16LE. The byte-array constructor records in consumedBytes how many bytes it used,
+ * bytes, or UTF-16LE. toBytes writes the encoding chosen for this message with setWireEncoding or
+ * keepReceivedEncoding, and otherwise the application compression mode. The byte-array
+ * constructor records in consumedBytes how many bytes it used,
  * and 0 means decoding failed. buildHeader turns the decoded message into an app.model.ChatMessage
  * for display, taking the sender name from the track manager when the address is known.
  */
@@ -37,6 +39,13 @@
     private int      textLength;
     private BoundedText payload;
     private char       encoding;
+
+    /**
+     * Wire encoding index that toBytes uses for this message, 0 for 'C', 1 for 'N' and 2 for 'E'.
+     * The value -1 means no choice was made, and toBytes falls back to the compression mode of the
+     * application. It is a local sending choice and is not part of the serialized text form.
+     */
+    private int encodingOverride = -1;
 
     private int parseOffset = 0;
     /**
@@ -143,8 +152,55 @@
     }
 
     /**
+     * The encoding letter recorded by the byte-array constructor or by parse.
+     */
+    public char getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Selects the body encoding that toBytes writes for this message only, instead of the
+     * application compression mode. Accepts 'C', 'N' or 'E'. Any other letter logs an error and
+     * leaves the current choice unchanged.
+     */
+    public void setWireEncoding(char encode) {
+        int index = encodingToInt(encode);
+        if (index < 0) {
+            Log.e(logTag7, String.format("%s - setWireEncoding - unknown encoding [%c]", className5, encode));
+            return;
+        }
+        encodingOverride = index;
+    }
+
+    /**
+     * Makes toBytes reuse the encoding this message was decoded or parsed with. Returns false and
+     * leaves the current choice unchanged when no known encoding was recorded.
+     */
+    public boolean keepReceivedEncoding() {
+        int index = encodingToInt(encoding);
+        if (index < 0) {
+            return false;
+        }
+        encodingOverride = index;
+        return true;
+    }
+
+    /**
+     * Drops a choice made for this message, so toBytes follows the application compression mode
+     * again.
+     */
+    public void clearWireEncoding() {
+        encodingOverride = -1;
+    }
+
+    public boolean hasWireEncoding() {
+        return encodingOverride >= 0;
+    }
+
+    /**
      * Maps the 2-bit wire index to the letters the constructor branches on. The order 0 'C', 1
-     * 'N', 2 'E' matches the index toBytes takes from the compression mode ordinal.
+     * 'N', 2 'E' matches the index toBytes takes from setWireEncoding or, without a choice for
+     * this message, from the compression mode ordinal.
      */
     public void setEncodingFromInt(int encodeIndex) {
         switch(encodeIndex) {
@@ -160,6 +216,34 @@
         }
     }
 
+    /**
+     * Inverse of setEncodingFromInt. Returns 0 for 'C', 1 for 'N', 2 for 'E' and -1 for any other
+     * letter.
+     */
+    private static int encodingToInt(char encode) {
+        switch(encode) {
+            case 'C':
+                return 0;
+            case 'N':
+                return 1;
+            case 'E':
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The encoding index toBytes writes: the choice made for this message when there is one,
+     * otherwise the application compression mode ordinal.
+     */
+    private int resolveWireEncodingIndex() {
+        if (encodingOverride >= 0) {
+            return encodingOverride;
+        }
+        return LifeRingApplication.getInstance().getCompressionMode().ordinal();
+    }
+
 
 
     @Override
@@ -211,8 +295,9 @@
         }
 
         // Encoding 0 packs five characters per four-byte segment, 1 uses the default charset, 2 uses UTF-16LE
-
-        headerElements[2] = LifeRingApplication.getInstance().getCompressionMode().ordinal();
+        // A choice made for this message wins over the application compression mode.
+
+        headerElements[2] = resolveWireEncodingIndex();
         // The length field is computed by ByteCodec from the text and the encoding index. The
         // middle 20 header bits are always written as 0.
         headerElements[0] = ByteCodec.headerLength(payload, headerElements[2]);
